The app removal grid always shows every entry it was given, so a user with many installed apps has to scroll through them all to find the one to remove. The grid adapter should be able to narrow what it shows to entries whose label or category contains a typed text, ignoring case, and show everything again when that text is blank. Item ids and cell ids must keep pointing at the same app in the screen's own list while narrowed, so the wrong app is never picked. Without a search text nothing changes. The search field itself is separate work.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. There is no state between the list and the grid, so the only way to show fewer apps is to take entries out of the list. On a removal screen that is a real gap, because the user usually arrives with one app in mind and has to scroll past all the others.

Shrinking the list from outside is not a good answer. PkgsRemoveActivity builds the adapter from CurrentPackageList and so shares that object with it. Taking entries out merely to hide them would also lose them for whatever else the screen does with that list, and it would need a second copy to bring them back. The narrowing belongs in the adapter, and the shared list has to stay untouched by it.

The part that needs care is identity. Each cell gets the id position + 1, and the item id is the position too. As long as everything is shown, both numbers lead straight back to the entry in the screen's list. Code in the activity probably relies on one of them to decide which app a tap refers to; I would check that before wiring up a search field. If the adapter simply swapped in a shorter list, those numbers would silently refer to different apps, and on this screen that means offering to uninstall the wrong one.

So I do not keep a filtered copy of the entries. I keep the positions of the matching entries in the full list, in list order. A small helper, toListPosition, turns a grid position into a list position, and it returns the argument unchanged when no filter is set. getItem, getItemId and the cell id all go through it, which gives a single place where the two numberings meet.

Take a list with Puzzle Star in Games at 0, Notes in Tools at 1 and Star Map in Travel at 2. Under the present lines the count is 3, getItem(1) is Notes, getItemId(1) is 1 and the second cell has id 2, whatever the user is looking for. With the text "star" the new lines hold the positions 0 and 2. The count becomes 2, getItem(1) is Star Map, getItemId(1) is 2 and the second cell has id 3, exactly the numbers Star Map has in the full grid.

With no text set, the same list still gives a count of 3, Notes for position 1, item id 1 and cell id 2. That is the state a newly built adapter starts in, because the filter text begins as null. The existing constructor call in the activity therefore keeps what it gets today, and nobody has to opt out of anything.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while the list here is a plain shared object that the activity may change on the main thread. Making that safe would take a snapshot or a lock that both sides honour, and the activity knows of no such lock. A list of installed apps is short enough for a simple pass of substring checks, so a plain setFilterText method called on the main thread is simpler and avoids the race altogether.

The remembered positions go stale as soon as the list changes, for instance when an app has been removed while the search text is still in place. An adapter's owner already has to notify after such a change, so I override notifyDataSetChanged to find the matches again before observers hear about it, and do the same for notifyDataSetInvalidated. In the example, removing Puzzle Star and notifying leaves Notes at 0 and Star Map at 1, so the matches become just position 1. Without this step the stored 2 would lie past the end of the list. setFilterText itself only stores the text and notifies, so there is a single path that rebuilds the matches.

For the match I compare the label and the category separately, each lowered with the default locale, as the search text is. Joining them into one string would allow odd hits across the boundary between the two. Either value may be missing, and a missing one simply does not match; an entry with no category can still be found by its label. The file size is left out, since searching for "12" and getting apps by their size would be more confusing than useful.

The search text is trimmed, and a null or blank text becomes null, so clearing a field or typing only spaces brings back the whole grid. A text that matches nothing gives a count of 0 and an empty grid, which is the honest result; whether the screen then shows a hint is its own decision.

One consequence has to be known to whoever adds the search field. The position a grid passes to a click listener is the place in the narrowed grid, so it must not be used as an index into the full list while a text is set. The item id is the safe index, and getItem with the grid position also returns the right entry. No present caller can run into this, because none can set a filter yet. The comments on the item id and the cell id need to say that they follow the full list, since the current wording only speaks of a position.

A test should pin the example above: count, items, item ids and cell ids, both without a text and with "star". It should also check that "GAMES" finds Puzzle Star through its category, that an entry without a category causes no failure, that blank text restores all three entries, and that the shared list itself is never altered. The last case worth fixing in place is removing an entry and notifying while the text is still set, because that is where stale positions would show up.

@@ -18,10 +18,20 @@
 import com.ralsadex.appstore.widget.AppIconView;
 import com.ralsadex.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapter extends BaseAdapter {
+    // The full list, shared with the caller. Filtering never changes it.
     private List<AppInfo> list;
+
+    // Lower-case search text, or null when every entry is shown.
+    private String filterText = null;
+
+    // Positions in list of the entries that match filterText, in list order. Only used while
+    // filterText is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     private LayoutInflater mInflater;
 
@@ -36,20 +46,72 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose label or category contains the text, ignoring case. Null or
+     * blank text shows every entry again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the remembered positions are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo info = list.get(i);
+            if (containsFilterText(info.getAppLabel())
+                    || containsFilterText(info.getCategoryName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a position in the grid into the position of the same entry in the full list.
+    private int toListPosition(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filterText == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, so ids shift whenever the list changes.
-        return position;
+        // The item id is the position in the full list, so a filter does not alter it, but ids
+        // shift whenever the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -67,7 +129,7 @@
 
         // Rebinding runs on every call, because a recycled view still shows the data of its
         // previous position.
-        holder.setData((AppInfo) getItem(position), position);
+        holder.setData((AppInfo) getItem(position), toListPosition(position));
 
         return convertView;
     }
@@ -107,7 +169,8 @@
                         + info.getFileSize());
             }
 
-            // Cell ids start at 1: position 0 gets id 1.
+            // Cell ids start at 1 and follow the full list, filtered or not: list position 0
+            // gets id 1.
             grid_item.setId(position + 1);
         }
 
